The letter bar always shows the fixed A to Z plus "#" list, even when the list beside it only has entries under a few initials. A user who touches "Q" gets a letter that leads nowhere, and the callers cannot offer only the initials their brand lists actually use. The bar should accept a caller-supplied set of labels, drawn and hit-tested the same way as today, with the current alphabet kept as the default. It should show nothing when given an empty set. Changing the labels mid-touch must not leave a stale highlight or overlay letter.

Today the view hard-codes a static `LETTERS` array of 27 labels. Three things read it. `onDraw` splits the height into `getHeight() / LETTERS.length` cells. `onTouchEvent` maps `event.getY()` to `(int) (y / getHeight() * LETTERS.length)` and clamps it to `LETTERS.length - 1`. The listener and the optional text view both receive `LETTERS[index]`. Nothing lets a caller change this. The brand dialogs that use the bar probably filter or group brands by initial, so many letters on the bar probably have no matching entries. Touching one still reports it, and the dialog has nothing useful to do with it.

What I want is an instance field holding the current labels, starting from the existing alphabet, and a public way to replace them. Everything that reads `LETTERS` today then reads that field instead. I rename the static array to `DEFAULT_LETTERS`. It is private, so no caller can depend on the name. The default stays the exact same 27 strings in the same order, so the three dialogs that only call `setOnTouchingLetterChangedListener` and `setTextView` see no difference at all.

The setter takes `String...`, which is natural for a short list of labels and also accepts an array. It stores a clone. If it kept the caller's array, later mutation by the caller could change labels under a drawn view without an `invalidate()`. For the same reason, the getter I add returns a clone rather than the field.

Null and empty need different meanings. Null restores the default alphabet, which gives callers a simple way back. An empty array means "there are no initials", for example when a filter leaves the list empty. In that case the bar should draw nothing. I considered mapping empty to the default too, but a full alphabet next to an empty list is exactly the mismatch this work is meant to fix.

The empty case needs care in both methods. In `onDraw`, the division by zero only yields an infinite cell and the loop would not run anyway. Still, I return early so the intent is plain. In `onTouchEvent` it matters more. With zero labels, the clamp `Math.max(0, Math.min(letters.length - 1, index))` becomes `max(0, min(-1, index))`, which is 0. `letters[0]` would then throw. So after the up/cancel branch, I return false when there are no labels. A gesture that starts on an empty bar is then not consumed and can reach whatever lies beneath it.

If the labels are emptied in the middle of a gesture, the DOWN was already consumed, so later events keep arriving. Moves return false and do nothing, and the UP still runs the cleanup branch and returns true. The comment above that branch claims every event returns true. That is no longer exact, so I reword it to speak of gestures that start on a label.

Replacing the labels while a finger is down is the other edge. `touched` is an index into the old array. If the new array is too short to contain that index, `onDraw` would simply not highlight anything. If it is longer or reordered, a different label would light up. The overlay text view would also keep showing the old letter, and the next move might be suppressed because the index happens to equal the stale `touched`. So the setter has to clear the touch state.

The up/cancel branch already clears that state: it resets `touched`, makes the background transparent and hides the text view. I pull that into a private helper and call it from both places, rather than copying the lines. The setter only calls it when `touched != -1`. Otherwise a call made while idle would needlessly reset the background and touch the text view's visibility. Either way the setter calls `invalidate()`, because the labels changed. After a mid-gesture replacement, the next move maps to the new labels. Because `touched` is -1 again, that label is reported even if its index matches the old one. That is the right behaviour, since it is a different label now.

For example, take a view 540 px high and a touch at y 110. Today this gives 110 / 540 * 27 = 5.5, so index 5 and "F", as the existing comment says. The same touch with the default labels gives the same result afterwards. With the labels A, C, F, K and "#", the cells become 108 px each. The same y gives 110 / 540 * 5, about 1.02, so index 1 and "C". That is drawn in the second cell, centred around y 162, and the listener receives "C". A finger dragged below the view is clamped to index 4, which is "#".

I keep the drawing geometry exactly as it is: equal cells over the full height, centred on the text metrics. Capping the cell height and centring a compact block for short lists is tempting. However, it would also change where the default 27 labels sit on tall views and how touches map there, and that is more than asked. Touch mapping and drawing share the same `letters.length` divisor, so what is drawn and what is hit stay consistent for any count.

The comments need to follow. The file header says it draws 27 labels. The class Javadoc says A to Z and "#" only. The cell and index examples mention only 27. I update each to say these are the defaults and add the short-list example. I leave `setBackgroundColor`, the colours and the listener interface untouched.

A test should pin down several things. With no call to the setter, touches at y 0, 110 and 539 on a 540 px view report "A", "F" and "#". After `setLetters("A", "C", "F", "K", "#")`, y 110 reports "C", and a y beyond the height reports "#". Mutating the array passed in afterwards changes nothing. An empty set makes `onTouchEvent` return false on DOWN and report nothing. A null argument brings back "F" at y 110. Finally, calling the setter between a DOWN and a MOVE hides the text view and lets the following move report the label under the finger.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index labels stacked in equal cells over the view's height and maps touch positions to
- * a label. onTouchEvent keeps the touched index, reports each new label once to the listener and
- * mirrors it in the optional text view. Lifting or cancelling clears the highlight and hides that
- * view. onDraw reads the same index to color the touched label.
+ * Draws index labels (A to Z and "#" unless the caller supplies its own set) stacked in equal cells
+ * over the view's height and maps touch positions to a label. onTouchEvent keeps the touched index,
+ * reports each new label once to the listener and mirrors it in the optional text view. Lifting or
+ * cancelling clears the highlight and hides that view, as does replacing the labels during a touch.
+ * onDraw reads the same index to color the touched label.
  */
 package net.miriria.sansixian.widget;
 
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 /**
- * Letter index bar: A to Z and "#" from top to bottom. Touching or sliding over a letter tells the
- * listener and shows the letter in the given text view until the finger lifts.
+ * Letter index bar: A to Z and "#" from top to bottom by default, or any labels set with
+ * {@link #setLetters(String...)}, for example only the initials that occur in a list. Touching or
+ * sliding over a letter tells the listener and shows the letter in the given text view until the
+ * finger lifts.
  */
 public class SideBar extends View {
 
@@ -26,8 +29,11 @@
         void onLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Labels currently shown from top to bottom; may be empty, never null. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TouchingLetterListener listener;
@@ -56,51 +62,82 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the labels shown from top to bottom. Passing null restores A to Z and "#"; passing no
+     * labels leaves the bar empty, so it draws nothing and ignores touches. A touch in progress is
+     * cleared, since its index would point at a different label.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        if (touched != -1) {
+            clearTouch();
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height; with 27 labels and 540 px, each cell is 20
-        // px.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Each label gets an equal share of the height; with the 27 default labels and 540 px, each
+        // cell is 20 px, with 5 labels it is 108 px.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.parseColor("#E4393C") : Color.parseColor("#666666"));
             // The baseline is shifted by half of ascent plus descent, so each label's glyphs are
             // centered vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Every event, including this end of the gesture, returns true, so the view keeps
-        // receiving the whole touch sequence.
+        // Every event of a gesture that starts on a label, including this end of it, returns true,
+        // so the view keeps receiving the whole touch sequence.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touched = -1;
-            // Removes the background tint that was shown while touching.
-            setBackgroundColor(Color.TRANSPARENT);
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            clearTouch();
             invalidate();
             return true;
         }
+        if (letters.length == 0) {
+            // Nothing to pick; a touch on an empty bar is left to the views below.
+            return false;
+        }
         // Maps y to a cell. Example: height 540 and y 110 give 110 / 540 * 27 = 5.5, so index 5,
-        // F. A finger dragged above or below the view is clamped to A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // F; with the labels A, C, F, K, # the same y gives 110 / 540 * 5 = 1.02, so index 1, C.
+        // A finger dragged above or below the view is clamped to the first or last label.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         if (index != touched) {
             touched = index;
             setBackgroundColor(Color.parseColor("#33000000"));
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
+                listener.onLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
         }
         return true;
     }
+
+    /** Drops the touched label, its background tint and the letter shown in the text view. */
+    private void clearTouch() {
+        touched = -1;
+        // Removes the background tint that was shown while touching.
+        setBackgroundColor(Color.TRANSPARENT);
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
